The hero does not reliably show the image that focusedImageIndex points at. Entries of the image list that are not strings are dropped before the index is applied, so a dropped earlier entry shifts the focus to a later image. An index past the last image opens a product with a movie on the video page. Full-bleed products ignore the index and show the first image. The index should select the same image in card, full-bleed and group details, and an index past the end should mean the last image. A remembered page should still win.

The value focusedImageIndex is a position in the image list as the product data delivers it. The mapper never uses it that way. It first builds a filtered list with filterIsInstance<String>(), and only then applies the index to that shorter list. As soon as an entry before the focused one is dropped, every later image moves one position forward, but the index stays where it was.

A concrete input shows the shift. Take a list of null, "a", "b" and "c" with a focused index of 1, which points at "a". The present resolveImages produces "a", "b", "c", and for a group detail it returns images[1], which is "b". For an ordinary product in card mode with no remembered page, the same 1 goes to resolveInitialPageIndex, and the pager also opens on "b". Both paths are wrong for the same reason.

The second problem is in the clamp. For ordinary products the focused index is limited only by pages.lastIndex, and the video page counts towards that. With "a", "b", "c" and a movie there are four pages, so a focused index of 5 becomes 3, which is the video. A group detail limits the same index to the image list and would pick "c". An image index should never select a video, so the group behaviour is the right one for both.

The third problem is full-bleed mode. There buildPages returns a single page made from images.firstOrNull(), whatever the focused index says. With "a", "b", "c" and a focused index of 2, the card pager opens on "c" but full-bleed shows "a", and the user has no second page to swipe to. A mode that can show only one image is exactly where the choice of image matters most.

All three come from the same gap: the image list and the focus travel separately, and each consumer combines them in its own way or not at all. I want to work out the focus once, while the raw positions are still known, and hand the result on together with the filtered list. A small private class, HeroImages, holds the urls and a focusedIndex that is valid for those urls. Its focused property gives full-bleed and group details the image directly.

To translate the index I count the string entries whose raw position is below the focused index. That count is the position of the focused entry in the filtered list whenever the entry itself survives. For null, "a", "b", "c" and index 1 no string comes before position 1, so the count is 0 and the result is "a". When nothing is dropped before the focused entry, the count equals the raw index, so an ordinary list with a valid index opens on the same image as now.

Counting also gives sensible answers at the edges. If the focused entry itself is dropped, the count points at the next surviving image, or at the last one after the cap if none follows. For "a", null, "b" with index 1 that is "b", which is also today's answer. A negative index counts nothing and gives 0. An index of 5 with three images counts 3, and coerceAtMost(urls.lastIndex) turns that into 2, so the product with the movie opens on "c" and no longer on the video.

I consider two smaller approaches and reject both. Looking up the focused string in the filtered list with indexOf would find the wrong position when the same URL appears twice. Keeping null placeholders in the list would preserve the positions, but buildPages would then have to skip them and the page index would need the same translation later. Counting while filtering avoids both problems and needs only one pass.

The remembered page index is different in kind. I read heroMediaPageIndex as a position among the pages that were built, including the video page, so it must not go through the image translation. It keeps priority over the focused index, and resolveInitialPageIndex keeps clamping it to the last page. With three images and a movie, a remembered 3 still returns to the video. The clamp is also still needed for the focused index, because full-bleed has one page and a focus of 2 must become page 0 there.

Group details no longer need their own branch for the starting page. resolveHeroImages gives them one image with a focus of 0, and the movie is already dropped for them by the isGroupDetail condition in map. That leaves one page, so the shared clamp can only return 0, even if the session remembers a higher index. The result is the same as the explicit 0 today, and the comment there has to give this reason.

resolveImages is internal, so other code in the module, probably tests, may call it directly. I keep its name, parameters and return type and let it return the urls of the new result, or an empty list when there are none. Its group answer improves with the rest, since it returns the correctly focused image. For ordinary products it still returns every string entry in order.

The null result of map is also preserved. resolveHeroImages returns null when the list is missing or contains no strings, and map returns null in that case, just as it does now for an empty list. Inside buildPages this means there is always at least one URL. The thumbnail fallback can therefore take the first image directly, and the empty-string fallback behind it has no case left to serve. I keep the first image as the fallback there, because that choice is about the movie poster and not about the focus.

Callers such as the Java builder, which passes the detail data and the session state to map, use an unchanged signature. What they can notice is limited to which image a group or full-bleed hero contains and which page a card pager starts on. Blank strings in the image list remain pages as they are today, since treating them as missing would be a separate decision. The header comment, the full-bleed comment in buildPages and the comment next to the clamp also need to describe the new rule, because between them they currently mention resolveImages as the source of the images, the first image and a focused index that can lie past the pages.

Tests should pin down the null-first list with index 1 in all three modes and expect "a" each time. They should also cover a dropped focused entry, a negative index, and index 5 with three images and a movie, where the starting page must be 2. A full-bleed case with index 2 should expect a single page with "c" and a starting page of 0. Finally, a remembered index of 3 with three images and a movie should still start on the video, so that the translation is never applied to session pages by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns product detail data and per-session state into the hero area's UI state, or null when
- * there is no image to show. The map function gets its images from resolveImages, keeps the movie
- * only when it may be shown, and derives full-bleed or card mode from the origin-ratio flag. It
- * then builds the pages and clamps the starting page. Session state supplies the remembered page
+ * there is no image to show. The map function gets its images, and which of them is focused, from
+ * resolveHeroImages, keeps the movie only when it may be shown, and derives full-bleed or card mode
+ * from the origin-ratio flag. It then builds the pages, where full-bleed shows the focused image
+ * alone, and clamps the starting page. Session state supplies the remembered page
  * index and the video-blocked flag, and it replaces the like flag only when its product number
  * matches this product.
  */
@@ -20,15 +21,26 @@
  */
 object HeroStateMapper {
 
+    /**
+     * 표시할 이미지 목록과 그중 포커스된 이미지의 위치.
+     */
+    private class HeroImages(
+        // Never empty: resolveHeroImages returns null when there is nothing to show.
+        val urls: List<String>,
+        // Always a valid index into urls, not into the raw list of the product data.
+        val focusedIndex: Int,
+    ) {
+        val focused: String get() = urls[focusedIndex]
+    }
+
     fun map(
         appDetailData: AppDetailData,
         session: ProductDetailSessionState = ProductDetailSessionState(),
     ): HeroUiState? {
         val appDetail = appDetailData.appDetail
-        val images = resolveImages(appDetail, appDetailData.isGroupDetail)
         // With no images there is no hero at all, so callers never receive a state with an empty
         // pager.
-        if (images.isEmpty()) return null
+        val images = resolveHeroImages(appDetail, appDetailData.isGroupDetail) ?: return null
 
         // Group details and an empty movie URL both drop the movie, so no video page is added.
         val movie = appDetail.movie?.takeIf { !appDetailData.isGroupDetail && it.movieUrl.isNotEmpty() }
@@ -44,14 +56,14 @@
         // product does not carry over.
         val likeOverride = session.likeOverride?.takeIf { it.productNo == appDetail.prdNo }
 
-        // Group details always start at page 0 because resolveImages gives them exactly one image.
+        // Group details always start at page 0: resolveHeroImages gives them exactly one image and
+        // their movie is dropped above, so the starting page is clamped to a single page.
         return HeroUiState(
             media = HeroMediaUiState(
                 displayMode = displayMode,
                 pages = pages,
-                initialPageIndex = if (appDetailData.isGroupDetail) 0
-                else resolveInitialPageIndex(
-                    focusedIndex = appDetail.focusedImageIndex ?: 0,
+                initialPageIndex = resolveInitialPageIndex(
+                    focusedIndex = images.focusedIndex,
                     lastPageIndex = pages.lastIndex,
                     sessionPageIndex = session.heroMediaPageIndex,
                 ),
@@ -66,20 +78,20 @@
     }
 
     private fun buildPages(
-        images: List<String>,
+        images: HeroImages,
         movie: Movie2?,
         productNo: Long,
         isImageOriginRatio: Boolean,
     ): List<HeroMediaPage> {
         if (isImageOriginRatio) {
-            // Full-bleed shows only the first image and no video: three images plus a movie still
+            // Full-bleed shows only the focused image and no video: three images plus a movie still
             // give one page.
-            return images.firstOrNull()?.let { listOf(HeroMediaPage.Image(it)) }.orEmpty()
+            return listOf(HeroMediaPage.Image(images.focused))
         }
-        val imagePages = images.map { HeroMediaPage.Image(it) }
+        val imagePages = images.urls.map { HeroMediaPage.Image(it) }
         if (movie == null) return imagePages
-        // A blank poster counts as missing; the fallback is the first image, or an empty string.
-        val videoThumbnail = movie.posterUrl?.takeIf { it.isNotBlank() } ?: images.firstOrNull().orEmpty()
+        // A blank poster counts as missing; the fallback is the first image, which always exists.
+        val videoThumbnail = movie.posterUrl?.takeIf { it.isNotBlank() } ?: images.urls.first()
         // The video page always comes last: three images plus a movie give indexes 0–3, with the
         // video at 3.
         return imagePages + HeroMediaPage.Video(
@@ -111,9 +123,10 @@
         sessionPageIndex: Int? = null,
     ): Int {
         val safeLast = lastPageIndex.coerceAtLeast(0)
-        // The session index wins over the focused index. With 3 pages, focused 5 gives 2 and
-        // session -1 gives 0. The safeLast value turns a lastIndex of -1 into 0, so the range
-        // stays valid.
+        // The session index wins over the focused index. It counts pages, so it may point at the
+        // video, while the focused index always points at an image. Full-bleed has a single page,
+        // so focused 2 gives 0 there, and session -1 gives 0 everywhere. The safeLast value turns
+        // a lastIndex of -1 into 0, so the range stays valid.
         return (sessionPageIndex ?: focusedIndex).coerceIn(0, safeLast)
     }
 
@@ -122,13 +135,33 @@
      * 그룹 대표 상품이면 대표 이미지만 1장, 일반 상품이면 전체 이미지를 반환한다.
      */
     internal fun resolveImages(appDetail: AppDetail, isGroupDetail: Boolean): List<String> {
-        // Entries that are not strings are dropped, and a null list becomes empty.
-        val images = appDetail.images?.filterIsInstance<String>() ?: emptyList()
-        if (images.isEmpty()) return emptyList()
+        return resolveHeroImages(appDetail, isGroupDetail)?.urls.orEmpty()
+    }
+
+    /**
+     * 이미지 목록과 포커스 위치를 함께 결정한다. 표시할 이미지가 없으면 null을 반환한다.
+     */
+    private fun resolveHeroImages(appDetail: AppDetail, isGroupDetail: Boolean): HeroImages? {
+        // focusedImageIndex counts positions in the raw list, including entries dropped below.
+        val rawFocusedIndex = appDetail.focusedImageIndex ?: 0
+        val urls = mutableListOf<String>()
+        var urlsBeforeFocused = 0
+        appDetail.images?.forEachIndexed { rawIndex, image ->
+            // Entries that are not strings are dropped and do not count towards the focus.
+            if (image is String) {
+                if (rawIndex < rawFocusedIndex) urlsBeforeFocused++
+                urls += image
+            }
+        }
+        if (urls.isEmpty()) return null
+
+        // The count is the focused image's position in urls, or the next image's position when the
+        // focused entry was dropped. It is capped, so 7 with three images picks index 2.
+        val images = HeroImages(
+            urls = urls,
+            focusedIndex = urlsBeforeFocused.coerceAtMost(urls.lastIndex),
+        )
         if (!isGroupDetail) return images
-
-        // The focused index is clamped into bounds, so 7 with three images picks index 2.
-        val focusedIdx = (appDetail.focusedImageIndex ?: 0).coerceIn(images.indices)
-        return listOf(images[focusedIdx])
+        return HeroImages(urls = listOf(images.focused), focusedIndex = 0)
     }
 }
